On the demand reply screen, a regulation that is already in use looks exactly like one that is not. When a user opens an attached regulation, puts it to use and comes back, the screen records this but nothing on it changes, so the user cannot tell which ones are done. Please mark used regulations in the list with a muted "[已使用]" before the title, including those already used when the demand loads, and update the row on return. Once at least one is used, the screen title should also say how many of the attached regulations are used.

When the user comes back with "use" true, `onActivityResult` sets `IsUse` to 1 on `currentRegulation` and raises `TenantUseCount` by one, and then stops. The row binding reads only `regulation.Title` and `regulation.Profile`. So the state is recorded in memory and never reaches the screen. There are two causes: the binding ignores `IsUse`, and nothing asks the list to bind its rows again after the object changes. Fixing only one of them would leave the row stale either on return or on first load.

Take a regulation with the title 考勤制度, `IsUse` 0 and `TenantUseCount` 4, in a list of three where none is used. Today the row reads 考勤制度 before the visit. After a successful use the object holds 1 and 5, yet the row still reads 考勤制度 and the screen title is still 回复详情. With the new lines the row becomes "[已使用] 考勤制度" and the screen title becomes 回复详情（已使用1/3）. If the user backs out without using it, `use` is false, the branch is not entered, and both texts stay as they were.

I take the mark from `IsUse == 1`, because 1 is the value this screen itself writes for a used regulation. The server probably uses the same value in the demand it returns, and then regulations used on an earlier day are marked as soon as the list is drawn. That is worth checking once against a real response. Any other value leaves the row with its plain title, which is what every row gets today.

The mark goes in front of the title, not after it. A row may cut a long title at its end, and a suffix would be the first thing lost. Putting it in the existing name view also means that no layout has to change. A grey `ForegroundColorSpan` over the mark alone keeps it quieter than the title. The span is set before the title is appended and is exclusive at both ends, so the colour does not run on into the title.

One trap is a missing title. `setText` accepts null, so a regulation without a title shows as an empty name today. `SpannableStringBuilder.append` does not accept null and would throw. The unused path returns `regulation.Title` as it is, and the used path appends it only when it is non-null, so such a row shows just the mark. Plain string concatenation would avoid the exception but would print the word null to the user.

For the refresh I call `invalidateViews()` on the `ListView`. The adapter is created inline as an anonymous class and passed straight to the list, so notifying it would mean keeping it in a new field. `invalidateViews()` makes the list rebuild its visible rows through the same binding, which is all I need, because the item was changed in place and the number of rows is the same. Editing the tapped row's text view directly would be worse, since that view may have been recycled for another item by the time the result arrives. Recycling is safe with the new binding too, because every bind sets the whole name text and no mark can linger from a previous item.

The count in the screen title helps when the list is longer than the screen and the marked rows have scrolled away. I compute it from `demand.RegulationList` each time and keep no running counter. A counter would drift if the user used the same regulation twice, whereas counting items with `IsUse` 1 still gives one. With none used, the title is the bare 回复详情 and not a zero count, so the usual first view looks as it does now.

The count runs right after the adapter is set, so it appears only together with the rows it describes. The list may be null at that point, because the loaded demand can probably come without regulations, so the counting method checks for null and falls back to the plain title. On return from a regulation, the existing `currentRegulation != null` check already covers the case where the screen was recreated and no item is remembered.

The base title now has two users, `onCreate` and the counting method, so it becomes one constant and the two cannot diverge. I leave `TenantUseCount` off the screen. It is probably a figure across tenants, and showing it would need its own wording and a decision about where it belongs. `MyRegulationDemandActivity` opens this screen with an ordinary `Intent`, and nothing about what it must pass changes.

A test should pin four things: a regulation with `IsUse` 0 shows its bare title; one with 1 shows the mark before it; a used one with a null title shows the mark alone without crashing; and a result with `use` true updates both the row and the count, while one with `use` false updates neither. A fifth case, using the same regulation twice, should leave the count at 1/3.

@@ -9,8 +9,12 @@
 package com.tormerex.cloud.module.regulation.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,7 +152,9 @@
                     TextView nameView = (TextView) holder.findView(R.id.nameView);
                     TextView contentView = (TextView) holder.findView(R.id.contentView);
 
-                    nameView.setText(regulation.Title);
+                    // Set in full on every bind, so a recycled row never keeps the used mark of
+                    // another regulation.
+                    nameView.setText(buildRegulationTitle(regulation));
                     contentView.setText(regulation.Profile);
                     holder.getRootView().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -163,13 +169,55 @@
                     });
                 }
             });
+            showUsedCount();
         }
     }
     private Regulation currentRegulation;
 
+    private static final String SCREEN_TITLE = "回复详情";
+    private static final String USED_MARK = "[已使用] ";
+
+    /**
+     * A regulation whose IsUse is 1 gets a grey mark in front of its title. The mark comes first so
+     * that it still shows when a long title is cut off at the end of the row.
+     */
+    private CharSequence buildRegulationTitle(Regulation regulation){
+        if (regulation.IsUse != 1){
+            return regulation.Title;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(USED_MARK);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), 0, USED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText accepts a null title, but append does not.
+        if (regulation.Title != null){
+            title.append(regulation.Title);
+        }
+        return title;
+    }
+
+    /**
+     * Adds the number of used regulations and the size of the list to the screen title. While none
+     * is used, the title stays plain.
+     */
+    private void showUsedCount(){
+        int used = 0;
+        if (demand.RegulationList != null){
+            for (Regulation regulation : demand.RegulationList){
+                if (regulation.IsUse == 1){
+                    used++;
+                }
+            }
+        }
+        if (used == 0){
+            getHeadBar().setTitleText(SCREEN_TITLE);
+        }else {
+            getHeadBar().setTitleText(SCREEN_TITLE + "（已使用" + used + "/" + demand.RegulationList.size() + "）");
+        }
+    }
+
     /**
      * Request code 101 matches the launch above. A result with "use" true sets IsUse to 1 and
-     * raises TenantUseCount by one on that object in place, so 4 becomes 5.
+     * raises TenantUseCount by one on that object in place, so 4 becomes 5. The rows and the screen
+     * title are then refreshed to show it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,6 +227,9 @@
             if (use && currentRegulation != null){
                 currentRegulation.IsUse = 1;
                 currentRegulation.TenantUseCount++;
+                // The item changed in place, so binding the visible rows again is enough.
+                listView.invalidateViews();
+                showUsedCount();
             }
         }
     }
@@ -187,7 +238,7 @@
 		super.onCreate(savedInstanceState);
 		demand = (RegulationDemand) getIntent().getSerializableExtra("regulationDemand");
 		setContentView(R.layout.regulation_activity_regulation_demand_reply_layout);
-        getHeadBar().setTitleText("回复详情");
+        getHeadBar().setTitleText(SCREEN_TITLE);
         infoLayout = findViewById(R.id.infoLayout);
         emptyView = findViewById(R.id.emptyView);
 
